Frequency strings only get their quantity read when it is separated from the time period by a space. Compact forms such as "3weeks" or "10-minutes" are quietly treated as a quantity of 1. Schedules configured that way then run more often than intended, and nothing signals the problem.

A number written directly in front of the time period should be read as the quantity, just as the spaced form is. Spaced strings and bare numbers must behave as they do now. The accepted textual forms should also be documented on the class and on the parsing entry point.

Right now `valueOf` trims the input, returns null for null or blank text, and then looks for a quantity in one way only: it calls `indexOf(' ')`, and if a space appears after some leading text, everything before that space goes through `Integer.parseInt`. Everything from the space onward goes to `parseTimePeriod`. If there is no space, `quantity` stays at its initial value of 1 and the whole trimmed string is handed to `parseTimePeriod` unchanged.

That is the gap. A value like "3weeks" has no space, so `firstSpaceIndex` is -1, `quantity` is 1, and "3weeks" goes to `parseTimePeriod`. Inside that method the only handling of the leading characters is the loop that skips non-letters before the time period text begins. Whatever that loop makes of the "3", it never reaches the `quantity` variable in `valueOf`. The number the user wrote is lost. The `Frequency` that comes back reports `getQuantity()` as 1, and callers such as the schedule factory build a `SimpleSchedule` with that 1. The cleanup and stats schedulers only check `getTimePeriod()` for null, so a wrong quantity goes straight through without complaint.

The fix belongs in `valueOf`, next to the existing quantity split, rather than in `parseTimePeriod`. `parseTimePeriod` returns only a `TimePeriod`, and it has no way to report a quantity back to its caller. Making it return two values would mean a new holder type or a mutable out-parameter, and that is far more machinery than this needs. Keeping the two quantity forms side by side in `valueOf` also makes it plain to a reader that they are alternatives.

The new branch runs only when the existing space branch does not. Since the string has already been trimmed, `firstSpaceIndex` can never be 0. The `else` therefore covers exactly the -1 case, and the spaced path stays as it is. In that `else` I count the leading digits with a small private helper. If that count is greater than zero and less than the string length, the digits become the quantity and the rest becomes the time period text.

The "less than the length" condition matters. A bare number such as "7" has a digit count equal to its length. If I split it, the quantity would be 7 and the time period text would be empty. Today "7" reaches `parseTimePeriod` as "7" with a quantity of 1. I don't want to change what callers get for that input as part of this feature. So when the digits make up the whole string, nothing is split and the old path runs exactly as before.

The helper counts only ASCII '0' to '9'. I could use `Character.isDigit`, but it accepts digits from other scripts too. Even though `Integer.parseInt` would parse those, writing a frequency with them in a configuration file is not a form I want to advertise. A plain range check keeps the accepted syntax narrow and easy to document. A leading sign is not a digit, so "-3weeks" or "+3weeks" gives a count of zero and falls through to the old behaviour. Signed quantities stay possible only in the spaced form, where `parseInt` has always accepted them.

Overflow works the same way as in the spaced form. A long run of digits glued to a unit still goes through `Integer.parseInt` and throws `NumberFormatException`, just as "99999999999 weeks" does today. I prefer that consistency over silently clamping. The exception is now written into the `valueOf` documentation, since it was already part of the method's contract.

Separators between the digits and the unit need no extra code. For "10-minutes" the digit count is 2, so the quantity becomes 10 and "-minutes" goes to `parseTimePeriod`. Its non-letter skipping loop was written to step past leading characters that are not letters. The comment above that loop only mentions getting to the time period. I'll widen it to say it also covers a separator left between a quantity and its time period, since that is now a case it visibly serves. The loop itself stays the same.

Whitespace other than a plain space also fits in. "3\tweeks" has no ' ', so the new branch counts one digit and hands "\tweeks" on. `parseTimePeriod` trims its input before doing anything else, so the tab goes away there. Text with a space later on, such as "3weeks extra", still takes the spaced branch and fails in `parseInt` on "3weeks", exactly as it does today. The new branch never sees it.

Two worked examples show the difference. Today, "3weeks" gives quantity 1 and passes "3weeks" to `parseTimePeriod`. With the change it gives quantity 3 and passes "weeks". "2 days" gives quantity 2 and passes " days" both before and after, because the space branch is untouched. "7" gives quantity 1 and passes "7" both before and after, because of the length condition.

Documentation is a real part of this feature. The accepted syntax lives only in the code, and whoever writes the configuration values needs to know about the compact form. I'll add a class-level comment that describes a Frequency as a count of time periods. It will say that text is normally parsed through `valueOf`, that the quantity may be spaced or written directly in front, and that it defaults to 1 when absent. I'll also add a Javadoc block on `valueOf` covering the two quantity forms, the null return for null or blank text, the null time period when the period is not recognised, and the `NumberFormatException` for a malformed quantity. The Javadoc on `getQuantity` will get one more sentence saying that a compactly written quantity is reported there too.

Nothing public is renamed or re-typed. The constructor, `valueOf`, `getQuantity` and `getTimePeriod` keep their signatures. The only new member is a private static helper. Callers that pass spaced strings, bare words, bare numbers, null or blank text get what they get today. The only inputs whose result changes are those that start with ASCII digits, have no space, and have something after the digits. For those, the quantity now matches what was written instead of being 1.

A test should pin down "3weeks" giving a quantity of 3 and "10-minutes" giving 10. It should check that "2 days" still gives 2 and that "7" still gives a quantity of 1. It should also check that null and whitespace-only input still return null, and that an overlong glued quantity throws `NumberFormatException` the same way the spaced form does. The time period for those inputs should be asserted to equal whatever the matching spaced form produces, rather than a value assumed ahead of time.

@@ -1,5 +1,15 @@
 package com.welsavel.rhapsody.schedule;
 
+/**
+ * <p>Represents how often a scheduled event recurs, expressed as a number of
+ * {@link TimePeriod}s between occurrences.</p>
+ *
+ * <p>Frequencies are usually created from configuration text through
+ * {@link #valueOf(String)}. The quantity may either be separated from the
+ * time period by a space, or be written directly in front of it with no
+ * separator at all. When no quantity is given, a quantity of 1 is
+ * assumed.</p>
+ */
 public class Frequency {
 
 	// declare some string representations of common frequencies
@@ -32,6 +42,23 @@
 	}
 
 
+	/**
+	 * <p>Parses a Frequency from its textual form.</p>
+	 *
+	 * <p>The text consists of an optional quantity followed by a time period.
+	 * The quantity may be separated from the time period by a space, or it may
+	 * be written as a run of decimal digits placed immediately before the time
+	 * period. In both cases the quantity defaults to 1 when it is absent. A
+	 * text made up of digits only is not split into a quantity.</p>
+	 *
+	 * <p>If the time period cannot be recognised, the returned Frequency has a
+	 * null time period; callers are expected to check for this.</p>
+	 *
+	 * @param frequencyStr the text to parse; may be null.
+	 * @return the parsed Frequency, or null if the text is null or blank.
+	 * @throws NumberFormatException if a quantity is present but is not a
+	 * 		valid int.
+	 */
 	public static Frequency valueOf(String frequencyStr) {
 		// trim the specified string, then check to make sure it still has a
 		// length greater than zero so we know it's not just whitespace
@@ -44,7 +71,9 @@
 		}
 
 		// check the string and see if it contains a quantity. We'll do that
-		// by checking whether a space follows some leading text.
+		// by checking whether a space follows some leading text. If there is
+		// no space, the quantity may still be written directly in front of
+		// the time period, so look for leading digits as well.
 		int quantity = 1;
 		int firstSpaceIndex = frequencyStr.indexOf(' ');
 		if (firstSpaceIndex > 0) {
@@ -53,11 +82,41 @@
 			quantity = Integer.parseInt(quantityStr);
 			frequencyStr = frequencyStr.substring(firstSpaceIndex);
 		}
+		else {
+			// only treat the digits as a quantity when something follows
+			// them, so a bare number is handled exactly as it was before
+			int digitCount = countLeadingDigits(frequencyStr);
+			if (digitCount > 0 && digitCount < frequencyStr.length()) {
+				String quantityStr = frequencyStr.substring(0, digitCount);
+				quantity = Integer.parseInt(quantityStr);
+				frequencyStr = frequencyStr.substring(digitCount);
+			}
+		}
 
 		TimePeriod timePeriod = parseTimePeriod(frequencyStr);
 
 		// if we got here, then we have at least generated a valid Frequency
 		return new Frequency(timePeriod, quantity);
+	}
+
+	/**
+	 * <p>Counts the ASCII decimal digits at the start of the specified string,
+	 * stopping at the first character that is not a digit.</p>
+	 *
+	 * @param str the string to examine.
+	 * @return the number of leading digits, which is zero if the string does
+	 * 		not start with a digit.
+	 */
+	private static int countLeadingDigits(String str) {
+		int count = 0;
+		while (count < str.length()) {
+			char c = str.charAt(count);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	private static TimePeriod parseTimePeriod(String timePeriodStr) {
@@ -84,8 +143,9 @@
 			}
 		}
 
-		// skip the leading characters that are not letters so we can get our
-		// time period.
+		// skip the leading characters that are not letters, such as a
+		// separator left between a quantity and its time period, so we can
+		// get our time period.
 		int firstLetterIndex = 0;
 		for (int i = 0; i < timePeriodStr.length(); i++) {
 			if (Character.isLetter(timePeriodStr.charAt(i))) {
@@ -120,7 +180,9 @@
 	/**
 	 * <p>Returns the amount of time periods indicated by this Frequency. For
 	 * instance, a call to getQuantity is applied to a frequency that represents
-	 * an event occurring every two weeks might return 2.</p>
+	 * an event occurring every two weeks might return 2. A quantity written
+	 * directly in front of the time period when parsing is reported here in
+	 * the same way as one separated by a space.</p>
 	 */
 	public int getQuantity() {
 		return quantity;
